When the acknowledgement of an ordinary group message cannot be sent, the caller gets a SocketException and the acknowledgement is lost unless the caller has kept all its values. Callers need a way to have the handler send such failed acknowledgements again, oldest first, for instance once the connection is back, and to learn how many went out. A resend that fails should raise the usual exception and lose nothing. Nothing may go out in another user's name, and at most 200 are held, the oldest giving way. Existing calls keep their exceptions and texts.

Today reBackGroupMessage is a single attempt. It reads the logged-in user, asks for a native packet and sends it, and a zero from SendPacket becomes a SocketException with the text 收到群消息回包错误. After that throw the handler holds no trace of what it was trying to acknowledge. The values live only in the parameters of a call that has ended.

That puts the whole burden of recovery on the caller. To try again it has to save xns, cmd, msgid, touid and groupid itself, remember who was logged in, and later make the call afresh. A zero send result is most likely when the connection is down, which is also when several messages in a row can fail. The handler already has every value in its hands at the moment of failure, so it is the natural place to keep them.

The design is a small in-memory list of failed acknowledgements and one public method, resendGroupMessageRebacks, that walks it from the oldest entry and returns the number sent. The handler is a single lazily created instance, so the list has an obvious home as a field. I leave the moment of resending to the caller, because nothing in this class tells it when the connection returns, and a timer or background thread here would be a guess.

I want one piece of packet code for both the first attempt and the resend. So the existing body becomes a private method, sendGroupMessageReback, and reBackGroupMessage turns into a thin wrapper that reads the login, calls it, and keeps the acknowledgement if a SocketException comes out. Catching at that level covers both failures the class comment names, the zero packet handle and the zero send result, without touching either throw. The same exception object is rethrown, so a current caller sees the same type and text as before.

I considered putting the acknowledgement in the list before the attempt and removing it on success. It reads a little shorter, but with a full list it would push out an old unsent entry to make room for one that may go out at once. Keeping only on failure avoids that.

The user id needs the most care. The comment on the userId field says fromuid names whoever is logged in at the moment of sending. For a fresh acknowledgement that is right, but for a kept one it could be wrong: if one person logs out and another logs in, a plain replay would acknowledge the first person's message in the second person's name. Each kept entry therefore records its own user, and the resend compares that with the current login before every packet and passes over entries that do not match.

Passed-over entries stay in the list instead of being thrown away, since the first user may log in again in the same process. The private send method takes the user id as a parameter that hides the field, so the packet always carries the identity that was just compared, even if another thread updates the field in between.

Take user u1, message m7 in group g3, with SendPacket returning 0. Under the present code the caller gets the exception and nothing else survives. Under the new code the caller gets that same exception and the list holds one entry. If u1 is still logged in and the next send works, resendGroupMessageRebacks returns 1 and the list is empty; calling it again returns 0. If u2 is logged in instead, it returns 0, sends nothing, and the entry for m7 remains.

A resend can fail too. I stop at the first failure and let the exception through, because a connection that has just refused one packet will probably refuse the next. The entry that failed and those behind it are still in the list, since an entry is removed only after its own send succeeds. With m1, m2 and m3 waiting and the second send failing, m1 is gone from the list, while m2 and m3 wait in their old order. The count is lost in that case, which I accept, because what remains is held for the next call.

The same message may be acknowledged again through the normal method, for example if the server delivers it a second time. If that attempt succeeds, the matching entry is removed so it is not sent once more later. If it fails, the entry already present is left where it is and no second copy is made. Two entries count as the same only when all six values match. I compare them with TextUtils.equals, which accepts null, because the current method does not reject null values and this feature should not begin to.

The list needs a bound, since a long offline period with no resend would otherwise let it grow for as long as the process lives. I settle on 200 and drop the oldest when a new failure arrives at a full list. With 201 distinct failures, m1 to m201, the list ends up holding m2 to m201. It is kept in memory only, so it does not outlive the process; writing it to storage would be a larger decision than this need justifies.

Sends and resends probably run on different threads, so every access to the list is synchronized on it. The resend works from a copy and does not hold the lock during the native call, so a slow send does not block another thread that wants to record a failure. The cost is that a resend overlapping with another send of the same message can produce two identical acknowledgements. That should be harmless, though how the server treats a repeat still has to be checked.

I limit this to ordinary group messages. The other acknowledgements, such as the one whose failure reads 成员禁言回包错误, keep their single attempt. Ordinary messages are probably by far the most frequent kind, and the entry type would serve the others if they turn out to need it. The class comment says the methods differ only in exception text and key order, which stops being true, so it has to say what this one does beyond that.

A test should pin down that a failed send still throws 收到群消息回包错误, that a later resend issues the same values and returns 1, and that a second resend returns 0. It should also cover a changed login leaving the entry unsent but kept, a failure midway leaving the rest in order, a repeated failure of one message adding no second entry, and the 201st failure pushing out the first. The native calls are static, so the test needs some stand-in for the socket layer.

@@ -4,12 +4,14 @@
  * keys xns, cmd, msgid, fromuid, touid, appid and groupid, then send it on the socket object that
  * SocketApi holds for the stored context. A zero packet handle or a zero send result becomes a
  * SocketException for the caller, and the methods differ only in the exception text and the order
- * in which the keys are set. The single instance is created lazily and keeps the context it was
- * first given.
+ * in which the keys are set. Only reBackGroupMessage does more: an acknowledgement that it fails
+ * to send is also kept in memory, and resendGroupMessageRebacks sends the kept ones again. The
+ * single instance is created lazily and keeps the context it was first given.
  */
 package com.jh.contactgroupcomponent.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.login.ILoginService;
@@ -18,6 +20,8 @@
 import com.pelmedor.commonlib.R;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**********
  * @ClassName: GroupMessageRebackHandler
@@ -41,6 +45,17 @@
 	 */
 	private String userId;
 
+	/**
+	 * Most failed acknowledgements kept for a resend; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_REBACKS = 200;
+
+	/**
+	 * Ordinary group-message acknowledgements that could not be sent, oldest first. Every access
+	 * synchronizes on the list itself.
+	 */
+	private final List<PendingReback> pendingRebacks = new ArrayList<PendingReback>();
+
 	private GroupMessageRebackHandler(Context context) {
 		this.context = context;
 	}
@@ -297,29 +312,85 @@
 	public void reBackGroupMessage(String xns, String cmd, String msgid,
 			String touid, String groupid) throws SocketException {
 
+		userId = ILoginService.getIntance().getLastUserId();
+
+		PendingReback reback = new PendingReback(userId, xns, cmd, msgid,
+				touid, groupid);
+		try {
+			sendGroupMessageReback(reback);
+		} catch (SocketException e) {
+			// The caller still gets the failure; the acknowledgement waits for a resend.
+			keepPending(reback);
+			throw e;
+		}
+		// An earlier attempt for the same message may have failed and is settled now.
+		removePending(reback);
+	}
+
+	private void sendGroupMessageReback(PendingReback reback)
+			throws SocketException {
+		sendGroupMessageReback(reback.userId, reback.xns, reback.cmd,
+				reback.msgid, reback.touid, reback.groupid);
+	}
+
+	/**
+	 * The userId parameter hides the field on purpose: fromuid must be the user who owes this
+	 * acknowledgement.
+	 */
+	private void sendGroupMessageReback(String userId, String xns, String cmd,
+			String msgid, String touid, String groupid) throws SocketException {
+
 		// Same packet construction as the methods above; the caller's cmd alone distinguishes this
 		// packet on the wire.
-		userId = ILoginService.getIntance().getLastUserId();
-
-		long data = jni_socket_api.CreatePacket();
-		if (data == 0) {
-			throw new SocketException(
-					context.getString(R.string.build_send_pakage_fail));
-		}
-		jni_socket_api.SetCommand(data, "xns", xns);
-		jni_socket_api.SetCommand(data, "cmd", cmd);
-		jni_socket_api.SetCommand(data, "fromuid", userId);
-		jni_socket_api.SetCommand(data, "touid", touid);
-		jni_socket_api.SetCommand(data, "appid", AppSystem.getInstance()
-				.getAppId());
-		jni_socket_api.SetCommand(data, "msgid", msgid);
-		jni_socket_api.SetCommand(data, "groupid", groupid);
-		int flag = jni_socket_api.SendPacket(
-				SocketApi.getInstance(context).getObjId(), data);
-		// Failure text identifies the ordinary group-message acknowledgement.
+
+		long data = jni_socket_api.CreatePacket();
+		if (data == 0) {
+			throw new SocketException(
+					context.getString(R.string.build_send_pakage_fail));
+		}
+		jni_socket_api.SetCommand(data, "xns", xns);
+		jni_socket_api.SetCommand(data, "cmd", cmd);
+		jni_socket_api.SetCommand(data, "fromuid", userId);
+		jni_socket_api.SetCommand(data, "touid", touid);
+		jni_socket_api.SetCommand(data, "appid", AppSystem.getInstance()
+				.getAppId());
+		jni_socket_api.SetCommand(data, "msgid", msgid);
+		jni_socket_api.SetCommand(data, "groupid", groupid);
+		int flag = jni_socket_api.SendPacket(
+				SocketApi.getInstance(context).getObjId(), data);
+		// Failure text identifies the ordinary group-message acknowledgement, on a first send and
+		// on a resend alike.
 		if (flag == 0) {
 			throw new SocketException("收到群消息回包错误");
 		}
+	}
+
+	/* ***** 重发失败的群消息回包******* */
+	/**
+	 * Sends the kept group-message acknowledgements of the current user again, oldest first, and
+	 * returns how many were sent. The first failure ends the run with a SocketException; that
+	 * acknowledgement and the ones after it stay kept.
+	 */
+	public int resendGroupMessageRebacks() throws SocketException {
+
+		// Work on a copy, so that the list is not locked during the native sends.
+		List<PendingReback> rebacks;
+		synchronized (pendingRebacks) {
+			rebacks = new ArrayList<PendingReback>(pendingRebacks);
+		}
+
+		int sent = 0;
+		for (PendingReback reback : rebacks) {
+			userId = ILoginService.getIntance().getLastUserId();
+			// Never acknowledge in the name of another user; the entry waits for its own user.
+			if (!TextUtils.equals(userId, reback.userId)) {
+				continue;
+			}
+			sendGroupMessageReback(reback);
+			removePending(reback);
+			sent++;
+		}
+		return sent;
 	}
 
 	/* ***** 群主收到申请入群消息回包******* */
@@ -405,4 +476,68 @@
 			throw new SocketException("成员禁言回包错误");
 		}
 	}
+
+	private void keepPending(PendingReback reback) {
+		synchronized (pendingRebacks) {
+			// A repeated failure keeps its first place in the order.
+			if (indexOfPending(reback) >= 0) {
+				return;
+			}
+			if (pendingRebacks.size() >= MAX_PENDING_REBACKS) {
+				pendingRebacks.remove(0);
+			}
+			pendingRebacks.add(reback);
+		}
+	}
+
+	private void removePending(PendingReback reback) {
+		synchronized (pendingRebacks) {
+			int index = indexOfPending(reback);
+			if (index >= 0) {
+				pendingRebacks.remove(index);
+			}
+		}
+	}
+
+	// Callers hold the lock on pendingRebacks.
+	private int indexOfPending(PendingReback reback) {
+		for (int i = 0; i < pendingRebacks.size(); i++) {
+			if (pendingRebacks.get(i).isSame(reback)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The values of one ordinary group-message acknowledgement, with the user who owes it.
+	 */
+	private static class PendingReback {
+
+		final String userId;
+		final String xns;
+		final String cmd;
+		final String msgid;
+		final String touid;
+		final String groupid;
+
+		PendingReback(String userId, String xns, String cmd, String msgid,
+				String touid, String groupid) {
+			this.userId = userId;
+			this.xns = xns;
+			this.cmd = cmd;
+			this.msgid = msgid;
+			this.touid = touid;
+			this.groupid = groupid;
+		}
+
+		boolean isSame(PendingReback other) {
+			return TextUtils.equals(userId, other.userId)
+					&& TextUtils.equals(xns, other.xns)
+					&& TextUtils.equals(cmd, other.cmd)
+					&& TextUtils.equals(msgid, other.msgid)
+					&& TextUtils.equals(touid, other.touid)
+					&& TextUtils.equals(groupid, other.groupid);
+		}
+	}
 }
